When queue values are written to the pipe-delimited string and read back, the transaction server name is lost: the reader always returns an object with that name null, even if the original had one. Callers that need the name after a round trip must carry it separately.

Let a caller ask for the name to be included when writing, and have the reader restore it. Strings written without asking must stay exactly as they are, and existing strings must read as before. A malformed string with one part too many must still give null rather than a guessed server name.

The string form carries six fields in a fixed order, and the header comment says plainly that the transaction server name is not among them. An object that has `txnServerVirtualServer` set therefore loses it on the way through `serializeToString` and `deserializeFromString`. Nothing signals the loss: the result is a perfectly valid object with one null field.

Take peer "VS1", thread 2, a null file name, seek 40, transaction 7, correlation "c9" and transaction server "VS0". Today the output is `VS1|2|null|40|7|c9`, and "VS0" is nowhere in it. Simply gluing the name onto the end does not help at present either, because the reader accepts only `tokens.length == 6`, and a seventh token makes it return null.

I don't want to write the name unconditionally. These strings may well sit in a queue or in saved data, and a reader that knows only six tokens turns a longer string into null. So the extra field has to be something the caller asks for. I add a form of `serializeToString` that takes a boolean, and the existing no-argument method delegates to it with false. Its output stays character for character what it is now, and nobody gets the longer string by accident.

On the reading side I prefer not to have a matching flag. The reader would then need to know how each string was written, which is awkward when both kinds can turn up in the same place. The string can describe itself, so one `deserializeFromString` handles both forms.

The obvious way to do that is to accept six or seven tokens, but that weakens an existing check. A correlation id that contains a pipe also produces seven tokens: `VS1|2|null|40|7|c9|x` gives null today, and under a bare count it would become an object with correlation "c9" and a server called "x". That is worse than a rejection, since the wrong values look right. I therefore put the label `txnServer=` in front of the name and accept a seventh token only when it starts with that label. The stray "x" is still refused.

With the option on, the example object gives `VS1|2|null|40|7|c9|txnServer=VS0`. Under the present lines the reader counts seven tokens there and returns null. Under the new ones it sees the label, takes the text after it and sets the server name to "VS0", while the first six positions are read as they always were. The plain `VS1|2|null|40|7|c9` still has six tokens and still yields a null server name.

A null server name needs a decision. Writing the text "null" after the label would bring back a four-letter string, because the conversion from "null" to null applies to a whole token and this token begins with the label. Leaving the field out is simpler: the string is then the ordinary six-field one, and the name reads back as null, which is correct. As a side benefit, a server really named "null" survives, and an empty name comes back empty because the label keeps the token from being blank.

The null conversion matters in the label test too. A string such as `VS1|2|null|40|7|c9|null` has seven tokens whose last one has already become a null reference, so calling `startsWith` on it directly would throw where null is returned today. The condition checks the token for null first. A pipe inside the server name, say "VS|0", gives eight tokens and a null result, in line with the rule that field values must not contain that character. Non-numeric thread, seek or transaction tokens still throw `NumberFormatException`.

Two smaller things follow. The local `result` becomes an `AsyncDBMetaInfoC`, so that setting the server name relies only on the class itself; the declared return type stays `AsyncDBMetaInfo`. The boolean form lives on the class, so code holding only the interface type probably needs the concrete one to ask for the name. Several comments also stop being true and need mending: the header's claim that the name is never written, the remark on empty correlation ids, and the one about any count other than six. An empty correlation id is dropped by `split` only when nothing follows it, so with a server name after it the string has seven tokens and the id comes back empty.

A test should pin the default output against the exact six-field string, then the round trip with the option for "VS0", for a null name and for an empty name. It should also hold the refusals: seven tokens ending in "x", seven ending in "null", and eight tokens, each giving null. An empty correlation id with and without a server name after it is worth a case as well, since the two now differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the queue values in plain fields and converts them to and from a pipe-delimited string.
  * serializeToString writes six fields in a fixed order and deserializeFromString reads them back
- * by position, so the two must change together. The transaction server name is not written, so a
- * deserialized object has it null.
+ * by position, so the two must change together. The transaction server name is written only when
+ * the caller asks for it, as a labelled seventh field; without that field a deserialized object
+ * has it null.
  */
 package com.galtaren.transaction;
 
@@ -14,6 +15,13 @@
 	 * deserializeFromString returns null.
 	 */
 	private static final String PIPE = "|";
+	/**
+	 * Starts the optional seventh field. The label tells a written server name apart from a stray
+	 * pipe in another value, which also gives seven tokens and must still be rejected.
+	 */
+	private static final String TXN_SERVER_LABEL = "txnServer=";
+	/** Number of fields that are always written; the server name, if any, follows them. */
+	private static final int BASE_FIELD_COUNT = 6;
 	String txnServerVirtualServer;
 	String peerVirtualServer;
 	int threadNum;
@@ -87,6 +95,15 @@
 	}
 
 	public String serializeToString() {
+		return serializeToString(false);
+	}
+
+	/**
+	 * Writes the six fields and, if withTxnServer is true, the transaction server name after them,
+	 * for example "VS1|2|null|40|7|c9|txnServer=VS0". A reader that knows only the six fields
+	 * returns null for the longer string, so the name is left out unless asked for.
+	 */
+	public String serializeToString(boolean withTxnServer) {
 		StringBuilder result = new StringBuilder();
 		// A null string is written as the text "null", which deserializeFromString maps back to
 		// null; for example peer "VS1", thread 2, file null, seek 40, transaction 7, correlation
@@ -103,14 +120,27 @@
 			.append(PIPE)
 			.append(corelationId);
 
+		// A null name is left out, so the string is then the plain six-field one and the name is
+		// read back as null.
+		if (withTxnServer && txnServerVirtualServer != null) {
+			result.append(PIPE)
+				.append(TXN_SERVER_LABEL)
+				.append(txnServerVirtualServer);
+		}
+
 		return result.toString();
 	}
 
+	/**
+	 * Reads a string written by either form of serializeToString. A string that has neither six
+	 * tokens nor six plus a labelled transaction server name gives null.
+	 */
 	public static AsyncDBMetaInfo deserializeFromString(String metaInfo) {
 
-		AsyncDBMetaInfo result = null;
+		AsyncDBMetaInfoC result = null;
 		// The pipe is escaped because split takes a regular expression; split also drops trailing
-		// empty tokens, so an empty correlation id yields five tokens and a null result.
+		// empty tokens, so an empty correlation id with no server name after it yields five tokens
+		// and a null result.
 		String[] tokens = metaInfo.split("\\|");
 
 		for (int i = 0; i < tokens.length; i++) {
@@ -120,10 +150,18 @@
 			}
 		}
 		// sanity check
-		if (tokens.length == 6) {
-			// Any count other than six returns null instead of throwing, but a non-numeric thread,
+		// The last token may already be null here, if its text was "null".
+		boolean hasTxnServer = tokens.length == BASE_FIELD_COUNT + 1
+			&& tokens[BASE_FIELD_COUNT] != null
+			&& tokens[BASE_FIELD_COUNT].startsWith(TXN_SERVER_LABEL);
+		if (tokens.length == BASE_FIELD_COUNT || hasTxnServer) {
+			// Any other shape returns null instead of throwing, but a non-numeric thread,
 			// seek or transaction token throws NumberFormatException.
 			result = new AsyncDBMetaInfoC();
+			if (hasTxnServer) {
+				result.setTxnServerVirtualServer(
+					tokens[BASE_FIELD_COUNT].substring(TXN_SERVER_LABEL.length()));
+			}
 			result.setPeerVirtualServer(tokens[0]);
 			result.setThreadNum(Integer.parseInt(tokens[1]));
 			result.setTxFileName(tokens[2]);
